The expiry date sheet accepts whatever month the user picks, including one that has already passed, so a screen that needs a card that is still valid only finds out after the sheet has closed. A screen should be able to say, when it creates the sheet, which Jalali year and month is the earliest it accepts, and which message to show otherwise. Confirming an earlier month should then show that message, post no result and leave the sheet open for another choice. A sheet created without these settings must behave exactly as it does today.

When the user confirms, the sheet formats the year and month of `currentDate` into `payDate` and goes straight on to `setFragmentResult`. Nothing between those two steps looks at the value. The header comment describes the same flow: confirming posts both strings and closes the sheet. A month in the past is therefore handled like any other, and the receiving screen has to reject it when the picker is already gone and the user must open it again.

The sheet is the right place for the check, because only there can the user correct the choice without starting over. It should not decide by itself what counts as too early, though. A fixed rule of "not before this month" would change the result for every screen that already uses the sheet, and it would need today's Jalali date, which these lines have no source for apart from the picker. So I let the caller supply the earliest month, and I leave the check off when none is supplied.

Fragments can be recreated by the system through their empty constructor, so a plain property set by the caller would be lost at that point. I put the limit and the message into `arguments`, which the framework saves and restores, and I offer a `newInstance` factory that fills them. The class keeps its no-argument constructor. The existing tests find the sheet by its class through `childFragmentManager`, and that lookup is unaffected because the factory returns the same class.

For the comparison I use the text that is already built. `payDate` is formatted with `Locale.US` and a month padded to two digits, so for four-digit years the alphabetical order of two such strings is also their order in time. The factory takes the year and month as `Int` values and formats them the same way, which means a caller cannot pass a badly padded string. The padding matters: without it, "1403/12" would sort before "1403/5" and December's counterpart would be refused by mistake. Since the check now depends on both strings having one shape, both go through a single `PAY_DATE_FORMAT` constant whose value is the present format string.

Take an earliest month of 1403/05. If the user confirms year 1402 and month 11, the present code posts "1402/11". With the limit set, "1402/11" is less than "1403/05", so the message appears and the function returns before the result is set. If the user confirms year 1403 and month 5, the two strings are equal, the strict `<` is false, and "1403/05" is posted as it is now. The earliest month is thus itself acceptable, which suits a card that can still be used during the month it expires.

The message also comes from the caller, as a ready string. The wording depends on why the screen sets a limit, and inventing a text here would put an untranslated string into the code. A short `Toast` is enough to show it, since it needs no new view in the sheet's layout. Cancelling is not involved, because the check sits only on the path that leads to the result.

A sheet created without arguments gets null from `arguments?.getString`, so the condition is false and the flow continues to `setFragmentResult` with the same request key. The header comment says that confirming posts and closes, which is no longer the whole story, so it gains a sentence about the optional limit. I do not validate the month passed to the factory; its documentation states that months count from 1.

Tests should pin down four cases: a month before the limit posts nothing and keeps the sheet open, the limit month itself is posted, a later month such as 1403/12 against 1403/05 is posted, and a sheet built with the plain constructor still accepts an old month. A test that recreates the fragment and then confirms an early month would also be worthwhile, because it shows that the limit survives in the arguments.

@@ -2,11 +2,14 @@
  * Shows a Jalali date picker in a bottom sheet; confirming formats the chosen year and month,
  * posts both strings as a fragment result and closes the sheet, while cancelling closes it without
  * posting anything.
+ * A caller may set the earliest month it accepts; confirming an earlier month then shows the
+ * caller's message and leaves the sheet open without posting anything.
  */
 package com.prisalin.card_management.ui.add
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.prisalin.card_management.R
@@ -44,10 +47,21 @@
         val payDate =
             String.format(
                 Locale.US,
-                "%d/%02d",
+                PAY_DATE_FORMAT,
                 currentDate.jalaliYear,
                 currentDate.jalaliMonth
             )
+        // Without an earliest month in the arguments, every month is accepted. Both strings have
+        // the same zero-padded format, so for four-digit years their text order is date order.
+        val earliestPayDate = arguments?.getString(ARG_EARLIEST_PAY_DATE)
+        if (earliestPayDate != null && payDate < earliestPayDate) {
+            Toast.makeText(
+                requireContext(),
+                arguments?.getString(ARG_TOO_EARLY_MESSAGE),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // Listeners registered for this request key receive both strings, so the bundle keys must
         // match what they read; the result is set before dismissing.
         setFragmentResult(
@@ -68,4 +82,29 @@
         bindClickListeners()
     }
 
+    companion object {
+        private const val PAY_DATE_FORMAT = "%d/%02d"
+        private const val ARG_EARLIEST_PAY_DATE = "arg_earliest_pay_date"
+        private const val ARG_TOO_EARLY_MESSAGE = "arg_too_early_message"
+
+        /**
+         * Creates a sheet that only accepts the given Jalali month or a later one. Months count
+         * from 1. [tooEarlyMessage] is shown when the user confirms an earlier month.
+         */
+        fun newInstance(
+            earliestYear: Int,
+            earliestMonth: Int,
+            tooEarlyMessage: String
+        ): BottomSheetSelectExpireDate {
+            val earliestPayDate =
+                String.format(Locale.US, PAY_DATE_FORMAT, earliestYear, earliestMonth)
+            return BottomSheetSelectExpireDate().apply {
+                arguments = bundleOf(
+                    ARG_EARLIEST_PAY_DATE to earliestPayDate,
+                    ARG_TOO_EARLY_MESSAGE to tooEarlyMessage,
+                )
+            }
+        }
+    }
+
 }
